Every time a user wants to share a quiz question on their VK wall, the app asks VK for authorization again. This happens even though the token from the previous share is already stored on the device. As a result, each share sends the user through an extra authorization round trip before the share dialog appears.

The share dialog should open straight away whenever a stored token is still valid. Authorization should be requested only when there is no usable token. If VK rejects a stored token while posting, the user should be led back through authorization rather than left with a token that cannot post.

Today `init` composes `wallMessage` and reads the saved token with `VKAccessToken.tokenFromSharedPreferences(mContext, sTokenKey)`. It hands that token to `VKSdk.initialize` and then unconditionally calls `VKSdk.authorize(mScope)`. The share dialog lives entirely inside `onReceiveNewToken` of the static listener, so the only route to it runs through a fresh token. The saved token is loaded but never used to decide anything. Its one effect is to seed the SDK session. The user pays the authorization flow on every share, even seconds after the previous one.

The popup manager calls `init` each time the share action is chosen for the current question. So this cost is paid once per share, not once per app start. Saving the token in `onReceiveNewToken` suggests reuse was intended, and the comment there says so: "later sessions can reuse the token". Nothing acts on that yet.

The root cause is structural. Because the dialog and the post request are written inline in the listener callback, there is no way to reach them without a new token. So the first thing I do is lift the dialog code out into a private static method, `showShareDialog(final VKAccessToken token)`. It takes the token whose `userId` becomes `owner_id`. The body is the same code as today, re-indented for a method. It still sets up the `EditText` with `wallMessage` and the padding, shows the progress dialog, attaches the program link and posts with `VKApi.wall().post`. The only difference is that it reads `token.userId` instead of `newToken.userId`. `onReceiveNewToken` keeps its `super` call and its save, then simply calls this method.

With the dialog reachable on its own, `init` can choose. I keep the token it reads in a local, `savedToken`, pass that same object to `VKSdk.initialize` as before, and then branch. If `savedToken` is not null and `!savedToken.isExpired()`, I call `showShareDialog(savedToken)` directly. Otherwise I fall back to `VKSdk.authorize(mScope)` exactly as today. The initialize call itself is unchanged, so the SDK still knows about the saved session, and requests made from the dialog use it. Because every token this code ever saves was obtained with `mScope`, a stored token probably carries the wall permission the post needs. I don't re-check scope.

I considered a second option: keep the code in the listener and call `vkSdkListener.onReceiveNewToken(savedToken)` from `init`. That would work, but it pretends the SDK delivered a token, re-saves an unchanged token, and runs `super.onReceiveNewToken`, whose side effects inside the SDK I'd rather not trigger by hand. Another option is `VKSdk.wakeUpSession()`. The token is already in hand as a local, though, so testing it directly is simpler and keeps the branch readable. A named method also makes the two entry points, fresh token and reused token, obvious to the next reader.

There is one new hazard the reuse creates. A token can be revoked on the VK side, for example when the user ends sessions in their account settings, while locally it still looks unexpired. Today that is harmless because every share re-authorizes. With reuse, such a user would hit a post failure every time and never be sent back to log in. So in the request's `onError` I keep the existing `DialogProgress.dismiss()` and the toast with `error.errorMessage`. After them I check `error.apiError != null && error.apiError.errorCode == 5`, VK's "user authorization failed" code, and call `VKSdk.authorize(mScope)`. The new token then arrives in `onReceiveNewToken`, gets saved over the stale one, and the share dialog opens again. That matches the behaviour `onTokenExpired` already documents.

One consequence is that the text the user edited is lost in that retry. The dialog is seeded from `wallMessage` again. I accept that: the error is rare, and the message is still the composed one. Other errors, such as network failures or a flood limit, keep today's behaviour exactly: dismiss, toast, nothing more.

I should double-check the SDK's own handling. The request pipeline probably deals with captcha (`onCaptchaError`) and validation itself. I don't believe it turns code 5 into `onTokenExpired` for ordinary requests, but that still has to be checked on a device. If it did, authorization would be requested twice. That would be a nuisance, not a failure.

Here are two examples. First, a user shares a question for the first time on a fresh install. `tokenFromSharedPreferences` returns null, so under both the present and the new lines `authorize` runs. The token arrives, is saved under `VK_ACCESS_TOKEN`, and the dialog shows `wallMessage`. Nothing differs.

Second, the same user shares the next question a minute later. The present lines call `authorize` again and wait for `onReceiveNewToken` before the dialog appears. Under the new lines, `savedToken` is the token stored a minute ago. Since `isExpired()` is false, the dialog with the new question's text opens immediately, and confirming posts to `savedToken.userId`'s wall.

Expiry covers the remaining edge cases. A token whose expiry time has passed takes the `authorize` branch, the same as having none. A token issued without an expiry, which `isExpired` probably reports as not expired, is reused. That matches how the SDK itself treats it.

Other code around the change needs adjusting. The comment above `VKSdk.authorize` in `init` says authorization is requested on every init and the dialog only follows a new token. Both statements become false, so I rewrite it to describe the branch. The file's header comment says `init` "immediately requests authorization" and that the dialog follows each new token. I update it to say a valid saved token opens the dialog at once, and to mention the re-authorization after an authorization error.

Several comments stay true as they are. The comment in `onCaptchaError`, "nothing is posted unless a new token arrives later", is still accurate, because the captcha path only follows an authorization attempt. The comment in `onTokenExpired` also remains correct. Comments inside the moved dialog code travel with it. I add a three-line comment to `onError` to explain the code-5 check. The `mContext` note about needing a live UI context now also applies to the direct call from `init`. That call happens synchronously, while the caller's activity is certainly alive, so it is if anything safer than the callback path.

Callers see no signature change. `init(Context, String[], String)` keeps its parameters, the four-answer requirement and the composed text. The visible difference is that a user with a valid stored token gets the share dialog without the authorization screen. The public surface stays the same, no new imports are needed since `VKAccessToken` and `VKSdk` are already imported, and the stored token key and format are untouched.

A test should pin down three behaviours. With no stored token, `init` requests authorization and shows no dialog until a token arrives. With a stored, unexpired token, `init` shows the dialog without calling `authorize`, and the post uses that token's `userId` as `owner_id`. With an expired stored token, `authorize` is requested. A fourth case feeds `onError` a `VKError` whose `apiError.errorCode` is 5. It should assert that the progress dialog is dismissed, the toast is shown and authorization is requested. An error with any other code, or with no `apiError`, should not request authorization.

@@ -1,10 +1,12 @@
 /*
  * Posts a quiz question with its four answer options to the user's VK wall. All state is static,
  * so init must be called before the SDK listener fires, and each init call replaces the context
- * and message. init composes the post text, starts the SDK with any saved token and immediately
- * requests authorization. Each new token is saved, and then a dialog shows the text in an editable
+ * and message. init composes the post text and starts the SDK with any saved token. A saved token
+ * that has not expired opens the share dialog at once; otherwise authorization is requested, and
+ * each new token is saved before the dialog shows. The dialog shows the text in an editable
  * field. Confirming the dialog posts the edited text with a program link to the token owner's wall
- * and shows a progress dialog until VK answers.
+ * and shows a progress dialog until VK answers. If VK rejects the token's authorization while
+ * posting, authorization is requested again.
  */
 package ru.brivinor.auto.server.vk;
 
@@ -57,10 +59,16 @@
                           + "\n\nПодробнее: "
                           +mContext.getString(R.string.link_brivinor);
 
-        VKSdk.initialize(vkSdkListener, mContext.getString(R.string.vk_app_id), VKAccessToken.tokenFromSharedPreferences(mContext, sTokenKey));
-        // Authorization is requested on every init, and the post dialog appears only once the
-        // resulting token arrives in onReceiveNewToken.
-        VKSdk.authorize(mScope);
+        VKAccessToken savedToken = VKAccessToken.tokenFromSharedPreferences(mContext, sTokenKey);
+        VKSdk.initialize(vkSdkListener, mContext.getString(R.string.vk_app_id), savedToken);
+        // A saved token that has not expired is used straight away, so the post dialog opens
+        // without sending the user through authorization again. Without one, authorization is
+        // requested and the dialog appears once the resulting token arrives in onReceiveNewToken.
+        if (savedToken != null && !savedToken.isExpired()) {
+            showShareDialog(savedToken);
+        } else {
+            VKSdk.authorize(mScope);
+        }
     }
 
     private static final VKSdkListener vkSdkListener = new VKSdkListener() {
@@ -91,58 +99,72 @@
             // Saved under the same key that init reads, so later sessions can reuse the token.
             newToken.saveTokenToSharedPreferences(VKManager.mContext.getApplicationContext(), sTokenKey);
 
-            final EditText editText = new EditText(VKManager.mContext);
-            int padding = (int) VKManager.mContext.getResources().getDimension(R.dimen.padding_10dp);
-            editText.setPadding(padding, padding, padding, padding);
-            // The composed message is only a starting point; the post uses whatever text is in the
-            // field when the user confirms.
-            editText.setText(wallMessage);
-
-            new AlertDialog.Builder(VKManager.mContext)
-                    .setTitle(R.string.share)
-                    .setView (editText)
-                    .setPositiveButton(R.string.success, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // The progress dialog is closed in both onError and onComplete, so it
-                            // is dismissed however the request ends.
-                            DialogProgress.show(VKManager.mContext);
-
-                            VKAttachments attachments = new VKAttachments();
-                            VKApiLink vkApiLink = new VKApiLink();
-                            vkApiLink.url = VKManager.mContext.getString(R.string.link_url_program);
-                            attachments.add(vkApiLink);
-
-                            // Posts the edited text to the wall of the user who owns the new token.
-                            VKApi.wall().post(VKParameters.from("owner_id", newToken.userId, "message", editText.getText().toString(), "attachments", attachments))
-                                    .executeWithListener(new VKRequest.VKRequestListener() {
-                                        @Override
-                                        public void onError(VKError error) {
-                                            super.onError(error);
-                                            DialogProgress.dismiss();
-                                            // Shows the error message from VK itself rather than a
-                                            // fixed string.
-                                            Toast.makeText(VKManager.mContext, error.errorMessage, Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void onComplete(VKResponse response) {
-                                            super.onComplete(response);
-                                            DialogProgress.dismiss();
-                                            Toast.makeText(VKManager.mContext, VKManager.mContext.getString(R.string.succes_post_vk), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Cancelling posts nothing, but the token saved above stays stored.
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            showShareDialog(newToken);
         }
     };
+
+    /**
+     * Shows the composed message in an editable field and, once confirmed, posts the edited text
+     * with the program link to the wall of the user who owns the given token.
+     */
+    private static void showShareDialog(final VKAccessToken token) {
+        final EditText editText = new EditText(VKManager.mContext);
+        int padding = (int) VKManager.mContext.getResources().getDimension(R.dimen.padding_10dp);
+        editText.setPadding(padding, padding, padding, padding);
+        // The composed message is only a starting point; the post uses whatever text is in the
+        // field when the user confirms.
+        editText.setText(wallMessage);
+
+        new AlertDialog.Builder(VKManager.mContext)
+                .setTitle(R.string.share)
+                .setView (editText)
+                .setPositiveButton(R.string.success, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The progress dialog is closed in both onError and onComplete, so it
+                        // is dismissed however the request ends.
+                        DialogProgress.show(VKManager.mContext);
+
+                        VKAttachments attachments = new VKAttachments();
+                        VKApiLink vkApiLink = new VKApiLink();
+                        vkApiLink.url = VKManager.mContext.getString(R.string.link_url_program);
+                        attachments.add(vkApiLink);
+
+                        // Posts the edited text to the wall of the user who owns the token.
+                        VKApi.wall().post(VKParameters.from("owner_id", token.userId, "message", editText.getText().toString(), "attachments", attachments))
+                                .executeWithListener(new VKRequest.VKRequestListener() {
+                                    @Override
+                                    public void onError(VKError error) {
+                                        super.onError(error);
+                                        DialogProgress.dismiss();
+                                        // Shows the error message from VK itself rather than a
+                                        // fixed string.
+                                        Toast.makeText(VKManager.mContext, error.errorMessage, Toast.LENGTH_SHORT).show();
+                                        // A saved token can be revoked on the VK side before it
+                                        // expires; authorization failure (code 5) asks for a new
+                                        // token, which opens this dialog again.
+                                        if (error.apiError != null && error.apiError.errorCode == 5) {
+                                            VKSdk.authorize(mScope);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onComplete(VKResponse response) {
+                                        super.onComplete(response);
+                                        DialogProgress.dismiss();
+                                        Toast.makeText(VKManager.mContext, VKManager.mContext.getString(R.string.succes_post_vk), Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling posts nothing, but the token stays stored.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
